The save-before-leaving dialog wires its two buttons with two near-identical anonymous click handlers, each repeating the same "check the listener, then call it" shape. Button handling should live in one place that decides which listener a tap goes to. Every tap must still reach exactly the same listener as today, and a button whose listener is unset must still do nothing.

Today `initClick` builds one anonymous `View.OnClickListener` for `cancelTv` and another for `saveTv`. They differ only in which field they read, `mCancelListener` or `mSaveListener`. Each checks that field for null and calls its `click()`. The save handler also carries the comment explaining why separate listener instances matter. Any further rule about taps, such as guarding against a double tap or logging a choice, would have to be written twice.

I want one handler stored in a field that both buttons share. It dispatches on the view that was tapped: `v == cancelTv` goes to the cancel listener and `v == saveTv` goes to the save listener. `initClick` then shrinks to two `setOnClickListener` calls.

I compare view identity rather than switching on `v.getId()` against `R.id.cancel_tv` and `R.id.save_tv`. Resource ids are not always compile-time constants, for example in library modules, so a switch on them may not compile. Identity against the fields `findViewById` already filled is simpler. I considered merging `CancelListener` and `SaveListener` into one interface, since both declare `click()`. The activity, however, creates anonymous instances of each by name, so both types have to stay as they are.

The shared handler is a field initialiser, so it exists as soon as the dialog is constructed. It only touches `cancelTv` and `saveTv` when a tap arrives. Taps can only come after `onCreate` has run `findViewById` and `initClick`, so both view fields are set by then.

The listener fields are still read on each tap, so the note in the class header stays true: listeners may be set at any time, and a missing one makes its button do nothing. A click from some other view cannot arrive, because only the two buttons get this handler. The trailing `else if` leaves any other view as a no-op instead of guessing. The comment about one object implementing both interfaces moves into the save branch of the shared handler, where it still applies. No other part of the class changes.

Two examples:
- Tap "不保存" with a cancel listener set. Today the cancel anonymous class sees a non-null `mCancelListener` and calls its `click()`. With the shared handler, `v == cancelTv` holds, the same null check passes and the same `click()` runs.
- Tap "保存" before `setSaveListener` was ever called. Today the save handler finds `mSaveListener` null and returns. With the shared handler, the `saveTv` branch finds it null and returns too.

A test should show that tapping each button fires only its own listener, exactly once. It should also show that an unset listener leaves its button inert, and that a listener set after the dialog is first shown is still picked up.

@@ -32,6 +32,21 @@
 
     private CancelListener mCancelListener;
     private SaveListener mSaveListener;
+
+    // Shared by both buttons; it picks the listener by the tapped view and reads it on each tap.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == cancelTv) {
+                if (mCancelListener != null) mCancelListener.click();
+            } else if (v == saveTv) {
+                // CancelListener and SaveListener both declare click(), so one object implementing
+                // both would run the same method for either button; separate instances keep the
+                // two choices apart.
+                if (mSaveListener != null) mSaveListener.click();
+            }
+        }
+    };
 
     public SaveSettingDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -79,21 +94,8 @@
     }
 
     private void initClick() {
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCancelListener != null) mCancelListener.click();
-            }
-        });
-        saveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CancelListener and SaveListener both declare click(), so one object implementing
-                // both would run the same method for either button; separate instances keep the
-                // two choices apart.
-                if (mSaveListener != null) mSaveListener.click();
-            }
-        });
+        cancelTv.setOnClickListener(mButtonClickListener);
+        saveTv.setOnClickListener(mButtonClickListener);
     }
 
     public interface CancelListener {
